When several teams pass the capture limit in the same check, the winner is simply the first of them in RED, BLUE, GREEN, YELLOW order. If RED has just reached the limit while BLUE is already well past it, RED still wins. For organisers this is arbitrary and makes RED a favoured colour. I'd like an opt-in way to give the win to the team with the most completed captures among those that reached the limit. Only exactly equal totals should fall back to the colour order. Existing scripts must keep today's behaviour unless they turn this on.

Today checkCondition adds up completed captures per team over every CP_SMART device into four local totals. It then runs an if/else-if chain in the order RED, BLUE, GREEN, YELLOW. The first branch whose total is at or above mPointsToCaptureForWinning sets mIsFullfilled and mWinningTeam, and the chain ends there. The existing comment even admits that a tie between RED and YELLOW goes to RED. The chain never compares the totals with each other, though. It only compares each one with the limit, so the fixed order decides the winner even when nothing is tied.

Here is a concrete case. With a limit of 3, RED at 3 and BLUE at 5, the chain takes the RED branch and BLUE is never looked at. Both teams crossed the threshold between two polls of the devices, and BLUE clearly did more. Calling RED the winner comes from the shape of the chain, not from any game rule. That is a real gap in a condition whose whole job is to choose a winning team.

I want this to be opt-in rather than a silent change of behaviour. The repository builds the condition with new CapturePointsLimit(1), and the scripts tab adds new CapturePointsLimit(). Both should keep getting exactly the first-in-order result they get now. So I add a boolean field, mPreferHighestTotal, that defaults to false. I also add a two-argument constructor taking the limit and the flag, plus a setPreferHighestTotal and isPreferHighestTotal pair. The existing constructors stay as they are and leave the flag false.

I considered putting this on GameFinishCondition, alongside setValue and getValue. The interface is probably shared by every finish condition, and most of them have no notion of several teams reaching a threshold at once. I don't want to widen that contract for one condition. Reusing the integer value to carry the mode would be worse still, since it already means the capture limit. A plain property on this class is the narrowest fit.

For the selection itself, I replace the four-branch chain with one pass over two parallel arrays. One holds the teams in RED, BLUE, GREEN, YELLOW order and the other holds their totals. Teams below the limit are skipped. The first qualifying team becomes the leader. In default mode the loop stops right there, which reproduces the chain exactly. In the new mode it keeps going, and a later team replaces the leader only when its total is strictly greater. Using a strict comparison is what keeps the colour order as the tie-breaker for exactly equal totals. The outcome fields are written only when a leader exists, so "if no team reaches it, the earlier state is kept" still holds.

I could instead keep the chain and add a second block after it that looks for a larger total. That would mean duplicating the four comparisons and re-reading mIsFullfilled, which may still hold a value from an earlier call. I also considered sorting the teams by total, but that would leave the colour order for ties resting on the stability that Java's object sorts guarantee. The single loop states both rules in one place and is easy to reason about.

Worked examples with a limit of 3 follow. If RED has 3 and BLUE has 5, default mode gives RED, as today, and the new mode gives BLUE. If RED has 4 and YELLOW has 4, both modes give RED, because YELLOW's 4 is not strictly greater. If RED has 2 and GREEN has 3, both give GREEN, because RED never qualifies. If every total is below 3, no leader is found, and mIsFullfilled and mWinningTeam keep whatever they held before.

There is an edge case when the limit is 0 or negative through setValue. Every team then qualifies even with zero captures. Default mode picks RED, exactly as the chain does. The new mode also picks RED when all totals are 0, and otherwise picks the team with the highest count. I think that is a sensible reading. The later winner-kit search loops over scriptParticipants for a matching getTeam. It depends only on mWinningTeam, so it needs no change, and it now simply finds a kit of whichever team the loop chose. resetCondition also stays as it is. The flag is configuration, not outcome, and clearing it on reset would quietly undo the organiser's choice between rounds.

Some comments become false and need updating. The file header says the totals are tested in colour order, and the comment above the chain says only the first team in order is recorded. I reword both to say that this is the default and to describe the highest-total mode. The new field also gets a short doc comment in the same style as mPointsToCaptureForWinning.

A test should check that the default and the new mode differ for RED 3 and BLUE 5 at a limit of 3. It should check that an exact tie between RED and YELLOW still resolves to RED in both modes. It should also check that a call where nothing reaches the limit leaves a previous result untouched. Finally, a test should confirm that both existing constructors report isPreferHighestTotal as false.

@@ -1,7 +1,9 @@
 /*
  * Ends a game once one team's completed captures, summed over every CP_SMART device, reach a set
  * number. Each checkCondition call rebuilds the four team totals from scratch out of the extra
- * devices and tests them in RED, BLUE, GREEN, YELLOW order. On success it records the team and the
+ * devices and tests them in RED, BLUE, GREEN, YELLOW order. By default the first team in that order
+ * to reach the number wins; optionally the team with the most captures among those that reached it
+ * wins instead, with the order only breaking equal totals. On success it records the team and the
  * first participant kit on it. The outcome stays in the fields until resetCondition clears it.
  */
 package net.telvino.operator.scriptconstructor.data.source.conditions;
@@ -26,9 +28,19 @@
     private boolean mIsFullfilled;
     private TaggerKit mWinnerDevice;
     private TeamTagger mWinningTeam;
+    /**
+     * When true and several teams reach the limit in the same check, the team with the most
+     * completed captures wins; equal totals still go by RED, BLUE, GREEN, YELLOW order.
+     * False unless set through the constructor or setPreferHighestTotal.
+     */
+    private boolean mPreferHighestTotal;
 
     public CapturePointsLimit(int val){
         mPointsToCaptureForWinning = val;
+    }
+    public CapturePointsLimit(int val, boolean preferHighestTotal){
+        mPointsToCaptureForWinning = val;
+        mPreferHighestTotal = preferHighestTotal;
     }
     public CapturePointsLimit(){
         mPointsToCaptureForWinning = 1;
@@ -80,20 +92,29 @@
             }
         }
 
-        // Only the first team in this order to reach the limit is recorded, so a tie between RED
-        // and YELLOW goes to RED. If no team reaches it, the earlier state is kept.
-        if (pointsCapturedByRed >= mPointsToCaptureForWinning){
+        // By default only the first team in this order to reach the limit is recorded, so a tie
+        // between RED and YELLOW goes to RED. With mPreferHighestTotal set, a later team in this
+        // order takes over only when its total is strictly higher, so equal totals still go to the
+        // earlier team. If no team reaches it, the earlier state is kept.
+        TeamTagger[] teams = {TeamTagger.RED, TeamTagger.BLUE, TeamTagger.GREEN, TeamTagger.YELLOW};
+        int[] totals = {pointsCapturedByRed, pointsCapturedByBlue, pointsCapturedByGreen, pointsCapturedByYellow};
+        TeamTagger leader = null;
+        int leaderTotal = 0;
+        for (int i = 0; i < teams.length; i++){
+            if (totals[i] < mPointsToCaptureForWinning){
+                continue;
+            }
+            if (leader == null || (mPreferHighestTotal && totals[i] > leaderTotal)){
+                leader = teams[i];
+                leaderTotal = totals[i];
+            }
+            if (!mPreferHighestTotal){
+                break;
+            }
+        }
+        if (leader != null){
             mIsFullfilled = true;
-            mWinningTeam = TeamTagger.RED;
-        } else if (pointsCapturedByBlue >= mPointsToCaptureForWinning){
-            mIsFullfilled = true;
-            mWinningTeam = TeamTagger.BLUE;
-        } else if (pointsCapturedByGreen >= mPointsToCaptureForWinning){
-            mIsFullfilled = true;
-            mWinningTeam = TeamTagger.GREEN;
-        } else if (pointsCapturedByYellow >= mPointsToCaptureForWinning){
-            mIsFullfilled = true;
-            mWinningTeam = TeamTagger.YELLOW;
+            mWinningTeam = leader;
         }
 
         // Takes the first participant whose getTeam matches. If none does, mWinnerDevice keeps its
@@ -123,6 +144,14 @@
         return mPointsToCaptureForWinning;
     }
 
+    public void setPreferHighestTotal(boolean preferHighestTotal) {
+        mPreferHighestTotal = preferHighestTotal;
+    }
+
+    public boolean isPreferHighestTotal() {
+        return mPreferHighestTotal;
+    }
+
     @Override
     public int getNameStringID() {
         return R.string.cp_capture_limit;
